A login dialog that is kept by its caller and shown a second time comes back exactly as it was left. The view for the tag is built only the first time the dialog appears. After a dismiss, showing it again reuses the old widgets, whatever was typed into them and the listeners bound back then. The bind-account dialog is kept and reused this way. Each showing should start from a freshly built view for its tag, as the existing note about setting the content before each display already expects. Construction must stay free of any view building.

Today the dialog stores the activity, the tag and the callback in its constructor. It picks its view in onCreate, which calls selectDialogView. That method asks getCurrentView for an AbstractViewManager matching the tag, sets that manager's layout as content and calls initDataAndSetLiscener so it can bind its widgets. Android calls onCreate once per Dialog instance, on the first show(). A later show() after dismiss() skips it.

The program creates these dialogs in two ways. The login selection dialog is built and shown in a single expression, so it never lives past one showing. The bind-account dialog is built with the "bind_ccount" tag and kept in a field, which strongly suggests it is shown, dismissed and shown again. For that instance the view manager is built once and the content is set once. Every later showing inherits whatever the previous one left: field contents, widget state and listeners bound against the first view manager. The Chinese comment in selectDialogView says the content must be set before each display of a dialog or it will not take effect. The current placement only honours that for the first display, so the code does not do what its own comment asks.

The fix is to move the view selection from onCreate to onStart. Dialog.show() calls onStart on every transition from not showing to showing, right after the one-time onCreate and before the decor view is attached to the window. Calling setContentView there is legal on the first show and on later ones. On a later show the window already has a decor, and setContentView simply replaces what sits in its content area. Each showing then gets a new manager from getCurrentView, a freshly inflated layout and a fresh initDataAndSetLiscener pass. onCreate then does nothing beyond the base implementation, so I drop the override rather than keep an empty one.

I considered the alternatives the code suggests. One is to keep the manager in a field and ask it to reset itself. AbstractViewManager has no reset hook that I know of, and adding one would touch every subclass, which is outside this file. Another is to build the view in the constructor. The existing comment explicitly says nothing is built at construction, and the caller that keeps the dialog would still see a stale view later. Rebuilding in onStart reuses selectDialogView and getCurrentView unchanged and affects only when they run.

Edge cases follow from how show() works. If show() is called while the dialog is already showing, Android returns early without calling onStart, so a visible dialog is never rebuilt under the user. If the dialog was hidden with hide() rather than dismissed, show() only makes the decor visible again without calling onStart. A hidden dialog therefore keeps its state, which is the usual meaning of hide. An unknown tag still yields null from getCurrentView and still logs "dialogManager为null" on each showing, with no content set, just as on the first showing today. A null tag still throws from the switch, now from the first show() instead of from onCreate. That is the same call from the caller's point of view.

Two examples make the difference concrete. Suppose the dialog is created with "bind_ccount", shown, the user types into a field and it is dismissed. Today a second show() displays the same BindAccountDialog's widgets with the typed text still there, and no second initDataAndSetLiscener runs. With the new lines, the second show() runs onStart, creates a new BindAccountDialog, sets its layout afresh and binds it, so the field is empty. For "login_select", shown once through the one-expression construction, both versions build exactly one LoginSelectDialog on the single show, so nothing changes for that path.

Several comments become false and need mending. The file header says onCreate builds the view, so it should describe building on every show and the reason. The old onCreate comment about waiting until the first show moves, reworded, onto onStart. The comment about ordering setContentView before initDataAndSetLiscener should also say that the previous content is replaced. The getCurrentView note should state that it hands out a new manager on each call, since the change now relies on that.

Nothing a caller passes changes. The constructor signature, the tag strings and the callback types stay the same, and the view manager constructors receive the same activity, dialog and callback as before. The only behaviour a caller can notice is that a reshown dialog is clean and that the view manager constructors and initDataAndSetLiscener run once per showing rather than once per instance. If some subclass counts on running only once, for example by registering a global listener in initDataAndSetLiscener, it probably still has to be checked. Nothing in this class relies on that.

A test should construct a dialog with "bind_ccount", show it, dismiss it and show it again. It should assert that getCurrentView produced two distinct managers and that the content was set twice. It should also check that calling show() twice without a dismiss in between builds only once, and that hide() followed by show() builds nothing new.

@@ -1,8 +1,9 @@
 /*
  * Hosts one login-related view chosen by a string tag. The tag and callback are stored at
- * construction, and onCreate builds the matching AbstractViewManager, sets its layout as content
- * and lets it bind its widgets. Each view receives this dialog so it can find widgets in it and
- * dismiss it.
+ * construction, and every time the dialog is shown onStart builds a fresh AbstractViewManager for
+ * the tag, sets its layout as content and lets it bind its widgets. A dialog that is dismissed and
+ * shown again therefore starts from a clean view instead of the widgets left by its previous
+ * showing. Each view receives this dialog so it can find widgets in it and dismiss it.
  */
 package com.dorlavik.login.view;
 
@@ -30,10 +31,13 @@
 	}
 
 	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// View selection waits for onCreate, which runs when the dialog is first shown, so nothing
-		// is built at construction.
+	protected void onStart() {
+		super.onStart();
+		// View selection runs on every show, not only the first one. onCreate runs once per dialog
+		// instance, so a dialog kept by its caller and shown again after dismiss would otherwise
+		// keep the widgets, text and listeners of its previous showing. show() on a dialog that is
+		// already visible, or one that was only hidden, does not reach onStart and keeps its view.
+		// Nothing is built at construction.
 		selectDialogView(mActivity, mViewTag, mLoginCallBack);
 	}
 
@@ -44,7 +48,8 @@
 				loginCallBack);
 		if (viewManager != null) {
 			// setContentView must run before initDataAndSetLiscener, because that method looks up
-			// its widgets in this content.
+			// its widgets in this content. On a later showing it replaces the previous content, so
+			// the new manager never binds to widgets inflated for an earlier one.
 			super.setContentView(viewManager.getCurrentViewId());
 			viewManager.initDataAndSetLiscener();
 		} else {
@@ -55,6 +60,8 @@
 	/**
 	 * 根据tag标记选择当前窗口
 	 * 
+	 * A new view manager is created on every call, so each showing of the dialog gets its own.
+	 * 
 	 * @param activity
 	 * @param tag
 	 * @param loginCallBack
@@ -64,7 +71,8 @@
 			CallbackManager.LoginCallBack loginCallBack) {
 		AbstractViewManager view = null;
 		// Only "login_select" and "bind_ccount" match. Any other tag returns null and the dialog
-		// gets no content, and a null tag makes the switch throw a NullPointerException.
+		// gets no content on any showing, and a null tag makes the switch throw a
+		// NullPointerException from the first show().
 		switch (tag) {
 		case "login_select":
 			view = new LoginSelectDialog(activity, this, loginCallBack);
